The quick pay mobile PIN listener leaves no trace in the device log. A failed request only posts an event. A success whose payload is missing falls through without a word. An order id swapped out for a locally generated one is never recorded. When the quick pay screen misbehaves, nobody can tell from logcat which path ran or which order id was saved. The listener should record each of these outcomes.

Today the listener has a TAG constant and a fragmentTag field, but neither is ever written anywhere. The failure path posts a QuickPayMobilePinRequestFailedEvent and nothing else. The success path takes one of three quiet routes. With a normal order it sets the active and dirty flags and calls orderManager.saveCurrentIfNewer. With an order whose id is the null GUID it first replaces that id with a random UUID. With a null payload it skips the save entirely, yet it still posts a success event that carries a null order. That last case is the awkward one. Subscribers see "success" with no order, and the log gives no sign that the payload was missing. The generated id is just as opaque. It exists only on the device, so matching it later against server records is impossible unless the substitution is logged at the moment it happens.

I'll use android.util.Log with the existing TAG rather than a wrapper. The class already declares TAG in the usual Android way, and the platform logger needs no new dependency. The only change to the file's shape is one import. I won't attach logging to the posted events or their subscribers. The decisions (null payload, id substitution, save attempt) are made here, so this is where they should be recorded. The fragmentTag that HlAppController passes in from the event goes into the failure, save and missing-payload messages, so the log lines can be tied to the screen that made the request.

I keep the content of the messages deliberately thin. ErrorResponse and the validation-errors type come from elsewhere, and I don't want to depend on their toString output. So the failure log only says whether an error response was present at all. The success log only says whether validation errors are present, using a null check on getValidationErrors(). Calling that getter a second time is harmless. Nothing about the request itself is logged, and this class never has the PIN anyway. The generated UUID is now held in a local so that the same value goes into both the log line and setOrderId. Behaviour stays identical: the same id is assigned, the flags are still set before saveCurrentIfNewer, and the same events are posted in the same order. The existing comment about the null payload still holds.

Take a response whose payload has an order id equal to the null GUID. Today that id is silently replaced and the order saved. With the change, a debug line reports the generated id, a second line reports "Saving quick pay order <that id> ..." with the fragment tag, and a final line says whether validation errors are present before the success event goes out. Now take a response with a null payload. Today the code goes straight to posting a success event with a null order. Now a warning first states that there was no order payload and that success is posted without one.

A test should confirm that the events posted are unchanged in every branch. It should also check that a null-GUID order ends up with exactly the id that was logged, and that a null payload still never reaches saveCurrentIfNewer.

@@ -5,6 +5,8 @@
  * then posted. A failed request only posts a failed event.
  */
 package com.raldeto.mobile.android.order.services.requests.listeners;
+
+import android.util.Log;
 
 import com.raldeto.mobile.android.order.events.QuickPayMobilePinRequestFailedEvent;
 import com.raldeto.mobile.android.order.events.QuickPayMobilePinRequestSuccessEvent;
@@ -30,6 +32,11 @@
 
     @Override
     public void onRequestFailure(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            Log.w(TAG, "Quick pay mobile PIN request failed without an error response (fragment " + fragmentTag + ")");
+        } else {
+            Log.w(TAG, "Quick pay mobile PIN request failed (fragment " + fragmentTag + ")");
+        }
         getEventBus().post(new QuickPayMobilePinRequestFailedEvent(errorResponse));
     }
 
@@ -42,16 +49,23 @@
         if(order!=null){
             // If the orderId is null guid, assign it a new identifier for mapping and storage purposes
             if (StringUtil.isNullGuid(order.getOrderId())) {
-                order.setOrderId(UUID.randomUUID().toString());
+                String generatedOrderId = UUID.randomUUID().toString();
+                Log.d(TAG, "Quick pay order arrived with a null guid order id, assigning " + generatedOrderId);
+                order.setOrderId(generatedOrderId);
             }
 
             // The flags are set before saveCurrentIfNewer, so whatever copy the manager keeps
             // already has them.
             order.setActive(true);
             order.setDirty(false);
+            Log.d(TAG, "Saving quick pay order " + order.getOrderId() + " if newer than the current order (fragment " + fragmentTag + ")");
             orderManager.saveCurrentIfNewer(order);
 
+        } else {
+            Log.w(TAG, "Quick pay mobile PIN response had no order payload, posting success without an order (fragment " + fragmentTag + ")");
         }
+        Log.d(TAG, "Posting quick pay mobile PIN success event, validation errors "
+                + (quickPayMobilePinResponse.getValidationErrors() == null ? "absent" : "present"));
         getEventBus().post(new QuickPayMobilePinRequestSuccessEvent(quickPayMobilePinResponse.getValidationErrors(),order));
     }
 }
